The home screen's strip of upcoming holidays only displays them: tapping a row does nothing, and the screen that hosts the strip has no way to learn which holiday the user picked. It should be possible to open a holiday's details, or jump to it in the full list, straight from the home screen. The hosting screen should be able to register something that is told which holiday was tapped and its position. Existing uses that never register anything must keep working unchanged, and their rows should not look or act tappable.

Today the adapter inflates a row, and in onBindViewHolder it fills in the name, the day of the month, the month and year, and the shortened weekday. It then tints the square with the holiday's colour. Nothing in onCreateViewHolder or onBindViewHolder touches the row's click state, so a tap on a row is simply ignored. The adapter's only link to its host is the list passed to the constructor. MainActivity builds it with new UpcomingHoliDayAdapter(holidayList), so the host has no hook for taps at all.

The missing piece is a callback, and it belongs in this adapter, which is the only place that knows which UpcomingHoliDay sits behind a given row. I want a small nested listener interface with one method that receives the tapped holiday and its position. Passing the object saves the host from indexing its own list. The position still helps when the host wants to scroll or highlight something. The adapter gets a setter for it, and the field starts out null.

I prefer a setter over a new constructor parameter. The existing single-argument constructor must keep compiling and behaving the same for MainActivity, and a setter leaves that call untouched. The host can wire the listener whenever it is ready. Passing null to the setter clears it again.

The click listener belongs in onCreateViewHolder, attached once per inflated view, rather than in onBindViewHolder. A new anonymous listener on every bind would work, but it allocates on every scroll, and it would capture the bind-time position, which goes stale if items move. Inside the click handler I read holder.getAdapterPosition() at tap time. When that is RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, and the tap is dropped. I use an anonymous View.OnClickListener instead of a lambda to match how the rest of the file is written and to avoid relying on the project's Java level. The holder must be final so the anonymous class can capture it. The listener field is read at tap time, so a listener set or replaced later takes effect without recreating holders.

Calling setOnClickListener makes a view clickable as a side effect, so rows would show ripple and focus even with no listener. That changes the look for hosts that never register one. To avoid this, onBindViewHolder sets the item view's clickable and focusable state from whether a listener is present. Binding always runs after creation, so this overrides the side effect. When the listener changes, rows already on screen have to pick up the new state. The setter therefore calls notifyDataSetChanged(). That is cheap here, because MainActivity keeps at most three holidays in this strip.

Take holidayList holding three holidays, with a listener registered. Tapping the second row gives position 1, and the listener receives list.get(1) and 1. Tapping the same row with no listener registered does nothing, exactly as now. The row is also not clickable, so it shows no press feedback. If the host clears the listener with null after the rows are on screen, the rebind makes them inert again. A tap that is already queued finds the field null and does nothing.

Edge cases beyond those are few. The list is the caller's reference and is never modified here. If the caller shrinks it without notifying, the position from getAdapterPosition could point past the end. That would already break getItemCount and binding today, so it needs no separate guard. The date and weekday formatting in onBindViewHolder stays exactly as it is. The new lines sit after the tint call and do not affect what is displayed.

The class comment needs a sentence about taps and about rows being inert without a listener. The header comment at the top of the file describes the adapter as pure binding, so it gets a short mention as well. The field comment saying the adapter never changes the list stays true. Nothing outside this file has to change. MainActivity can adopt the setter later, and until then its behaviour is identical.

A test should pin down a few things. With a listener set, performing a click on the row at position 1 reports the second holiday and 1. With no listener, the row's itemView reports isClickable() false and a click reports nothing. Setting and then clearing the listener updates the clickable state of bound rows after the notify.

@@ -1,7 +1,8 @@
 /*
  * Binds each UpcomingHoliDay to one inflated row: the stored date text is split into day, month
  * name and year, and the weekday name is shortened. The adapter keeps the caller's list reference,
- * so changes to that list appear only after the caller notifies the adapter.
+ * so changes to that list appear only after the caller notifies the adapter. Taps on a row are
+ * passed to an optional listener together with the tapped holiday.
  */
 package com.fensatec.ams.upcoming_holiday;
 
@@ -23,12 +24,26 @@
 /**
  * The home screen's horizontal strip of the next holidays (MainActivity keeps at most three): a
  * square in the holiday's colour with the day of the month and weekday, then the name and month.
+ * Rows react to taps only while a listener is set with setOnHolidayClickListener; otherwise they
+ * are not clickable.
  */
 public class UpcomingHoliDayAdapter extends RecyclerView.Adapter<UpcomingHoliDayAdapter.ViewHolder> {
     /**
      * The caller's list, not a copy; the adapter never changes it.
      */
     private ArrayList<UpcomingHoliDay> list;
+
+    /**
+     * Receives taps on a row, or null when rows should not react to taps.
+     */
+    private OnHolidayClickListener onHolidayClickListener;
+
+    /**
+     * Told which holiday was tapped and where it sits in the list, for example to open its details.
+     */
+    public interface OnHolidayClickListener {
+        void onHolidayClick(UpcomingHoliDay holiday, int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView text_name, text_month, text_date, text_day;
@@ -48,10 +63,31 @@
         this.list = list;
     }
 
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows already on screen are rebound so
+     * that they become clickable or stop being clickable straight away.
+     */
+    public void setOnHolidayClickListener(OnHolidayClickListener onHolidayClickListener) {
+        this.onHolidayClickListener = onHolidayClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_upcoming_holiday_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since the row may have been rebound or moved
+                // since it was created; NO_POSITION means it is being removed.
+                int position = holder.getAdapterPosition();
+                if (onHolidayClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onHolidayClickListener.onHolidayClick(list.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,6 +106,10 @@
         // The stored int is used as the colour itself, so the square takes the holiday's exact
         // ARGB value.
         ViewCompat.setBackgroundTintList(holder.relative_layout_square, ColorStateList.valueOf(holiday.getColorCode()));
+        // Without a listener the row stays inert, with no press feedback or focus.
+        boolean clickable = onHolidayClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setFocusable(clickable);
     }
 
     @Override
